Pictures are turned into black and white with a fixed cut-off: only pixels darker than mid-gray print. Light logos, pale stamps or faded scans come out almost empty, and busy dark images come out as solid blocks, with no way to adjust either. Callers should be able to choose how dark a pixel must be to print. Existing calls should keep producing exactly the same bytes.

`draw2PxPoint` stretches the bitmap to the fixed canvas. Then, for every pixel of every 24-row band, it asks `px2Byte` whether to set a bit. `px2Byte` converts the pixel to a luminance value with `RGB2Gray` and returns 1 only when `gray < 128`. That 128 is a literal in the helper, so every caller gets the same cut-off. Two uses pass only the bitmap and an alignment string, so neither can make a pale image print darker or a dark image print lighter.

The smallest change that fits the file is a threshold parameter. I add a three-argument `draw2PxPoint(Bitmap, String, int threshold)` that holds the existing body. The current two-argument method stays as a one-line delegate passing 128, so both callers compile unchanged and get identical output. The threshold then goes into `px2Byte` as an extra argument, and `gray < 128` becomes `gray < threshold`. I prefer this to a mutable static field: a static setting would leak between print jobs that share the class. A parameter also keeps the helper a pure function of its inputs. I also rule out dithering or any other conversion, because that changes the output for everyone and is more than an option.

For the range, `RGB2Gray` truncates a weighted sum whose weights add to 1.0, so gray lies in 0..255. With a strict less-than, a threshold of 0 or below prints nothing, and a threshold above 255 prints every pixel inside the bitmap. Both are meaningful extremes, not errors, so I document them and do not validate or clamp. Rows past the bottom of the bitmap still return 0 from `px2Byte` regardless of the threshold, because that bounds check comes before the comparison. Alignment handling and the band layout do not change. The null-position `NullPointerException` also stays, since the new overload runs the same switch.

Some examples. Pure red (255,0,0) gives gray 76, and yellow (255,255,0) gives 225. Under the present code, red prints and yellow stays blank. With a threshold of 230, both print, because 76 and 225 are both below 230. With a threshold of 64, neither prints. The default of 128 reproduces today's result for both. The javadoc on `px2Byte` currently states the 128 cut-off as fixed, so I reword it to describe the parameter and keep the red/yellow example as the default case.

A test should check three things. The two-argument call and the three-argument call with 128 should return byte-for-byte equal arrays. A solid yellow 360x360 bitmap should give all-zero column bytes at 128 and all-0xFF (-1) column bytes at 230. A threshold of 0 should leave every column byte zero while keeping the setup, band header, newline and trailing line-spacing bytes in place. That last case confirms the framing does not depend on the threshold.

@@ -30,6 +30,18 @@
      * @param position 对齐方式：left、center、right
      */
     public static byte[] draw2PxPoint(Bitmap mBitmap, String position) {
+        return draw2PxPoint(mBitmap, position, 128);
+    }
+
+    /**
+     * 获取指定Bitmap的像素点位图，可指定灰度阈值
+     *
+     * @param mBitmap
+     * @param position  对齐方式：left、center、right
+     * @param threshold pixels whose gray value is below this print a dot; 128 is the default,
+     *                  0 or less prints nothing and anything above 255 prints every pixel
+     */
+    public static byte[] draw2PxPoint(Bitmap mBitmap, String position, int threshold) {
         // After resizing every input is 360x360, so the buffer holds 360*360/8+1000 = 17200 bytes.
         // The output needs at most 16298: 6 setup bytes, 15 bands of 5 header + 1080 column + 1
         // newline bytes, and 2 trailing bytes.
@@ -79,7 +91,7 @@
                 for (int m = 0; m < 3; m++) {
                     //每个字节表示8个像素点，0表示不打印，1表示打印
                     for (int n = 0; n < 8; n++) {
-                        byte b = px2Byte(i, j * 24 + m * 8 + n, mBitmap);
+                        byte b = px2Byte(i, j * 24 + m * 8 + n, mBitmap, threshold);
                         // This equals mData[k] = 2*mData[k] + b on a zero-filled slot, so the
                         // topmost of the 8 pixels ends in the high bit. Bits 1,0,0,0,0,0,0,1 give
                         // 0x81, and wrapping into the sign bit keeps the pattern.
@@ -102,11 +114,11 @@
 
 
     /**
-     * Returns 1 (print a dot) when luminance is below 128, and 0 otherwise or outside the bitmap;
-     * alpha is ignored. Red (255,0,0) gives gray 76 and prints, while yellow (255,255,0) gives 225
-     * and stays blank.
-     */
-    private static byte px2Byte(int x, int y, Bitmap bit) {
+     * Returns 1 (print a dot) when luminance is below threshold, and 0 otherwise or outside the
+     * bitmap; alpha is ignored. With the default threshold of 128, red (255,0,0) gives gray 76 and
+     * prints, while yellow (255,255,0) gives 225 and stays blank.
+     */
+    private static byte px2Byte(int x, int y, Bitmap bit, int threshold) {
         if (x < bit.getWidth() && y < bit.getHeight()) {
             byte b;
             int pixel = bit.getPixel(x, y);
@@ -114,7 +126,7 @@
             int green = (pixel & 0x0000ff00) >> 8; // 取中两位
             int blue = pixel & 0x000000ff; // 取低两位
             int gray = RGB2Gray(red, green, blue);
-            if (gray < 128) {
+            if (gray < threshold) {
                 b = 1;
             } else {
                 b = 0;
